Code that holds the logged-in principal can get only its id and login name. To tell a staff member (user type "1") from a club user ("3"), it has to reload the user or run a role check against the database. Club and management pages and controllers need that distinction often. The principal should carry the user type recorded at login and offer simple staff/club checks. Sessions saved before this change must still deserialize and must not be treated as either type.

The realm authenticates by login name and user type, then wraps the found user in a small serializable `Principal`. The principal copies only the user's id and login name. `getId` is public, but the login name is reachable only through `toString`. The user type travels nowhere. The only place it reappears is `doGetAuthorizationInfo`, which reloads the user by id and grants the type as a role. A page or controller that wants to know whether the current subject is staff or a club user therefore either calls `hasRole("1")`/`hasRole("3")` or fetches the user itself. Both cost a lookup and both spread the magic strings "1" and "3" around.

The fix is to let the principal remember the user type it was built with. It should expose it together with the login name and offer two readable predicates, one for staff and one for club. The class already defines `USER_TYPE_STAFF`. The authorisation comment already names 3 as the club type, so I add a matching `USER_TYPE_CLUB` constant next to it. The predicates compare against the constants rather than literals. Being static members of the outer class, the constants are directly usable from the static nested `Principal`.

I take the value from `user.getUserType()` in the constructor, not from the type requested in `doGetAuthenticationInfo`. The constructor only receives the `User`. The record's own type is also the same source `doGetAuthorizationInfo` uses for the role, so the principal and the role agree at the moment of login. I considered instead adding a helper on the realm that reloads the user. That keeps the extra query the whole point is to avoid, and the principal is where callers already have a handle.

Serialization needs care. `Principal` is `Serializable` with `serialVersionUID = 1L`, and sessions that hold it are probably persisted or replicated. Adding a field is a compatible change under Java serialization as long as the UID stays the same. An old session then deserializes with `userType` null. So I leave the UID alone, and both predicates use `CONSTANT.equals(userType)`. A null type then yields false for staff and false for club rather than throwing. That is the right answer for a principal whose type is unknown, and I note it on the getter. Changing the UID would instead invalidate every stored session, which is exactly the kind of stored-format change to avoid.

The value is a snapshot taken at login. If an administrator changes a user's type, the principal keeps the old value until the next login. The role from `doGetAuthorizationInfo` reflects the reload, subject to whatever authorization caching is configured. I document the field as the type at login, so callers needing the live value still use the role check. Nothing existing changes. `getId` and `toString` return what they did, the credentials matcher and the lookup are untouched, and the roles and permissions granted are the same.

Two comments become false and must be mended. The comment in `doGetAuthenticationInfo` says the principal keeps only id and login name. The constructor's Javadoc says only id and login name are copied. Both now mention the user type.

Take a user with login name "clubA" and stored type "3". Today, `new Principal(user)` holds id and "clubA", and its `toString` gives "clubA". There is no way to learn the type from it. Afterwards, `getUserType()` gives "3", `isClub()` gives true, `isStaff()` gives false, and `toString()` still gives "clubA". A staff user of type "1" gives `isStaff()` true and `isClub()` false. A principal read back from a session written before this change has a null type, so both predicates give false and `getUserType()` gives null.

A test should build a `Principal` from users of type "1", "3" and some other value and check both predicates and the getter. It should confirm `toString` still returns the login name. It should also round-trip a principal through serialization and confirm the type survives, and check that a principal whose type is null answers false to both checks.

@@ -34,6 +34,9 @@
 	/** 管理端员工的用户类型 */
 	public static final String USER_TYPE_STAFF = "1";
 
+	/** 俱乐部用户的用户类型 */
+	public static final String USER_TYPE_CLUB = "3";
+
 	@Autowired
 	private SystemService systemService;
 
@@ -59,8 +62,8 @@
 		if (user == null) {
 			throw new UnknownAccountException();
 		}
-		// The principal keeps only id and login name, and the stored hash becomes the credential
-		// the matcher compares against.
+		// The principal keeps id, login name and user type, and the stored hash becomes the
+		// credential the matcher compares against.
 		return new SimpleAuthenticationInfo(new Principal(user), user.getPassword(), getName());
 	}
 
@@ -97,17 +100,46 @@
 
 		private String id; // 编号
 		private String loginName; // 登录名
+		private String userType; // 登录时的用户类型
 
 		/**
-		 * Only id and login name are copied, keeping the serializable principal small.
+		 * Only id, login name and user type are copied, keeping the serializable principal small.
+		 * The user type is a snapshot taken at login; sessions serialized before it was kept read
+		 * it back as null.
 		 */
 		public Principal(User user) {
 			this.id = user.getId();
 			this.loginName = user.getLoginName();
+			this.userType = user.getUserType();
 		}
 
 		public String getId() {
 			return id;
+		}
+
+		public String getLoginName() {
+			return loginName;
+		}
+
+		/**
+		 * 登录时的用户类型；旧会话中可能为空
+		 */
+		public String getUserType() {
+			return userType;
+		}
+
+		/**
+		 * 是否管理端员工（类型未知时为否）
+		 */
+		public boolean isStaff() {
+			return USER_TYPE_STAFF.equals(userType);
+		}
+
+		/**
+		 * 是否俱乐部用户（类型未知时为否）
+		 */
+		public boolean isClub() {
+			return USER_TYPE_CLUB.equals(userType);
 		}
 
 		@Override
